Trees that use StyledTextLabelProvider show the wrapped provider's text, image and style ranges. If that provider also supplies a font or foreground and background colors for its elements, those are silently lost, so a row meant to look greyed out or bold looks like any other.

The wrapper should honor fonts and colors from a wrapped provider that offers them through the standard JFace interfaces, both when it draws cells and when it is asked directly. Where the wrapped provider offers none, cells must keep the font and colors they have today.

The wrapper exists so that a styled label provider can be handed to a viewer and also be used as a plain ILabelProvider. In update it copies the image and the style ranges from the wrapped provider onto the cell, next to the text that the comment there says has just been set, and then calls the superclass update. Nothing in that sequence concerns the font or the colors of the cell.

JFace has two small interfaces for exactly this, IFontProvider and IColorProvider, and a label provider commonly implements them alongside its main interface. A provider that does so and is then put into this wrapper loses that part of its work without any warning. The class declares only ILabelProvider, so a caller that tests the wrapper for either interface gets a negative answer too.

Style ranges are not a full substitute. They cover spans of the text and come from the styled string, while a font or a background for the whole row belongs to the cell. A provider author who already answers getForeground should not have to repeat that answer as a styler only because the provider ends up inside this wrapper.

Replacing the class with JFace's own DelegatingStyledCellLabelProvider is tempting, but that class does not implement ILabelProvider, and serving as one is the point of this wrapper. Many dialogs and wizard pages construct it around providers such as AnalyticalObjectsLabelProvider, so the constructor and the type have to stay as they are. Extending the delegation inside this class is the smaller and safer step.

I make the wrapper implement both interfaces and forward each call when the wrapped provider supports it. When it does not, the three getters return null, which in both JFace contracts means that the viewer's default applies. The wrapper therefore always has the two interface types, but it never invents a font or a color of its own.

In update I do not simply push the getter results onto the cell every time. If the wrapped provider has no font or color support, writing null would still overwrite a color that some dialog may have set on a tree item itself. So each group of setters runs only if the wrapped provider implements the matching interface. Font and colors are checked separately, since a provider may well implement one and not the other.

When the interface is present, null has to be written and not skipped. Viewer items are reused for other elements, and a single element can change state between two refreshes. If a null answer left the cell alone, an earlier color would stick to a row that no longer deserves it. Passing null to the cell setters restores the default, which is what the provider is asking for.

Take a wrapped provider that implements both interfaces and returns a bold font, a gray foreground and a null background for some element. Under the present lines the cell receives its image and ranges, and the font and foreground stay at whatever they were, normally the viewer's defaults. Under the new lines the cell gets the bold font and the gray foreground, and its background is reset to the default. Asking the wrapper directly through getForeground gives the same gray.

Now take a provider that implements only the styled interface. Under the present lines the cell's font and colors are never touched, and under the new lines both conditions are false, so they are still never touched. A direct call to getFont, which the wrapper could not answer before, returns null. Whether AnalyticalObjectsLabelProvider and its relatives implement either interface still has to be checked; any that do will start to show their fonts and colors in the existing dialogs, which is the outcome wanted here.

The new setters go before the superclass call, because the comment there requires that call to run last, after everything has been put on the cell. That comment lists text, image and ranges, so it needs to name the font and colors as well, and the description at the top of the file needs the same correction. A style range that carries its own foreground should probably still win for its span, since the ranges are applied on top of the cell's attributes when the text is drawn. The wrapper does not own the fonts or colors it passes along, so there is nothing extra for it to release.

A test should pin down three things. With a stub provider that implements both interfaces, update sets the returned font and colors on the cell, and the getters return the same objects. When the same stub then returns null, the cell goes back to its defaults. With a stub that implements neither interface, a foreground placed on the item beforehand survives update, and all three getters return null. A stub that implements only IFontProvider is worth adding too, to show that the two checks are independent.

@@ -1,15 +1,20 @@
 /*
  * Wraps an IStyledLabelProvider so that one object can serve both as a styled cell label provider
- * and as a plain ILabelProvider. Both text and image come from the wrapped provider; plain text is
- * the styled text with its style ranges dropped.
+ * and as a plain ILabelProvider. Text and image come from the wrapped provider, and so do font and
+ * colors if it is also an IFontProvider or IColorProvider; plain text is the styled text with its
+ * style ranges dropped.
  */
 package com.sap.ndb.studio.modeler.base.navigator.impl.contentproviders;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -17,7 +22,7 @@
  * 
  */
 public class StyledTextLabelProvider extends StyledCellLabelProvider
-        implements ILabelProvider
+        implements ILabelProvider, IFontProvider, IColorProvider
 {
 
     /** The label provider. */
@@ -56,8 +61,20 @@
         // StyledString.
         cell.setStyleRanges(styledString.getStyleRanges());
 
-        // The superclass update must run last, because it applies the text, image and ranges
-        // already set on the cell.
+        // Font and colors are touched only if the wrapped provider supplies them. A null from it
+        // resets the cell to the default, so nothing stays behind from an earlier update.
+        if (labelProvider instanceof IFontProvider)
+        {
+            cell.setFont(getFont(cell.getElement()));
+        }
+        if (labelProvider instanceof IColorProvider)
+        {
+            cell.setForeground(getForeground(cell.getElement()));
+            cell.setBackground(getBackground(cell.getElement()));
+        }
+
+        // The superclass update must run last, because it applies the text, image, ranges, font
+        // and colors already set on the cell.
         super.update(cell);
     }
 
@@ -85,6 +102,51 @@
     /*
      * (non-Javadoc)
      * 
+     * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+     */
+    public Font getFont(Object element)
+    {
+        // Null means the default font of the viewer.
+        if (labelProvider instanceof IFontProvider)
+        {
+            return ((IFontProvider) labelProvider).getFont(element);
+        }
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+     */
+    public Color getForeground(Object element)
+    {
+        // Null means the default foreground of the viewer.
+        if (labelProvider instanceof IColorProvider)
+        {
+            return ((IColorProvider) labelProvider).getForeground(element);
+        }
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+     */
+    public Color getBackground(Object element)
+    {
+        // Null means the default background of the viewer.
+        if (labelProvider instanceof IColorProvider)
+        {
+            return ((IColorProvider) labelProvider).getBackground(element);
+        }
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see
      * org.eclipse.jface.viewers.StyledCellLabelProvider#dispose()
      */
